Shutdown always waits for the server's reply. A caller that is stopping a component which may exit before it answers, or that does not want to block on it, has no way to send the request and move on. An opt-in no-wait mode is wanted, with today's waiting behaviour kept as the default.

Today `shutdown()` always builds its remote request with `_request("shutdown", true)`, so `_invoke` blocks until the server replies. For a shutdown operation this is awkward. The target may tear itself down before or while answering, and a caller shutting down many components in sequence has to wait on each one in turn. The stub already has the whole retry and local/remote loop. The only thing fixed in place is the response-expected flag.

The smallest change that fits is to make that flag a parameter. I add `shutdown(boolean waitForReply)`, which holds the existing loop and passes `waitForReply` to `_request`. The no-argument `shutdown()`, required by `Shutdownable`, becomes a one-line call to `shutdown(true)`, so existing callers keep exactly the behaviour they have now. I considered a separate method with its own copy of the loop, but duplicating the remarshal and servant handling for one boolean would be worse. Helper code that constructs `_ShutdownableStub` objects only uses the constructor, so nothing there needs to change.

On the remote path with `waitForReply` false, the ORB probably returns no reply stream from `_invoke`. `_is` then stays null, or comes back null, and `_releaseReply(_is)` in the finally block handles a null stream as it already does when `_request` throws before `_is` is set. An `ApplicationException` cannot arrive without a reply, so that branch simply does not fire. `RemarshalException` can still occur while sending, and the `continue` still resends using the same flag. On the local path the servant is called directly, so the call is synchronous either way. The Javadoc says this, so nobody expects the flag to make in-process calls asynchronous. The comment above `_request` that talks about `true` becomes false and is rewritten.

For example, `shutdown()` against a remote server still sends a request with response expected and returns after the reply, exactly as now. `shutdown(false)` sends the same "shutdown" operation with response expected set to false and returns once the request is out. A test should check both: the no-argument form still waits and still maps a user exception to UNKNOWN, and the false form returns without reading a reply.

@@ -34,6 +34,17 @@
      * @see org.objectweb.ccm.ShutdownableOperations#shutdown()
      */
     public void shutdown() {
+        shutdown(true);
+    }
+
+    /**
+     * Demande l'arret, en attendant ou non la reponse du serveur.
+     * Un servant local est toujours appele directement, donc de facon synchrone.
+     *
+     * @param waitForReply true pour attendre la reponse du serveur distant,
+     *                     false pour envoyer la requete sans attendre de reponse.
+     */
+    public void shutdown(boolean waitForReply) {
         // On recommence tant que la requete doit etre re-emise
         while (true) {
           // Re-evaluated on each pass, so a retry can switch between the remote and local paths.
@@ -41,9 +52,9 @@
               org.omg.CORBA.portable.OutputStream _os = null;
               InputStream _is = null;
               try {
-                    // true requests a reply, so shutdown returns only after the server has
-                    // answered.
-                    _os = _request("shutdown", true);
+                    // With waitForReply set, shutdown returns only after the server has
+                    // answered; otherwise it returns once the request has been sent.
+                    _os = _request("shutdown", waitForReply);
                     _is = _invoke(_os);
                     return;
                 } catch (RemarshalException _rx) {
